A caller of discover on the farm sync model cannot tell how the run went. The method returns nothing, and any failure is caught, logged and turned into a progress message, so an unreachable agent and a completed sync look the same to code. Once discover has returned, the model should be able to say whether the latest run is under way, succeeded or failed. It should also give the number of targets found and the cache key on success, and the cause and the stage reached on failure. Progress messages, logging and existing calls must stay as they are.

What strikes me about discover is how little it gives back. It is declared void, and its catch clause takes Throwable, so the declared throws Exception hardly ever matters once the try block has been entered. The comment in that catch block says as much: the caller learns of failure only from the progress messages. That suits a person watching a progress region, but it is useless to code that has to decide what to do next.

The existing test caller shows the problem well. It takes the bean by BEAN_NAME, calls discover with an empty HashMap, a store id, "/Farm01_dom1/dom1" and "weblogic_domain", and then holds an object that knows nothing about the run. To check anything it would have to read message text or the numeric codes handed to showProgress. Those codes are display details, and I would rather not have callers interpret them.

The information is all there inside the method. When the closing success message is about to be posted, lFoundTargetsCount and lKey are in scope, and in the catch block the Throwable itself is at hand. None of them is handed to the caller when the method ends. So the need is to keep what is already known, not to compute anything new.

I consider two simpler routes first. Rethrowing from the catch block would tell the caller about failures, but it would break every caller that relies on discover returning normally after a bad run, and the existing call would start to see exceptions it does not see today. Changing the return type from void would compile for source callers, but it breaks code compiled against the old signature, and it gives nothing to a page that wants to look while the work is still going on. Keeping the outcome on the model and offering a getter avoids both problems.

The next question is whether to keep separate fields or one object. A sync is probably started on one thread and observed from another, since its progress goes through a shared store. With separate fields for status, count and key, an observer could read a new status next to an old count. I therefore make the outcome an immutable SyncResult with final fields and hold it in one volatile reference, m_syncResult. Each step replaces the whole object, so whoever reads it gets values that belong together.

Status alone is not enough for failures. The three kinds of work in the method break for very different reasons: the repository read, the agent fetch and the discovery proper. Today they all arrive at the same catch block, where only the exception message is passed on to the user. A phase recorded with the result lets a caller separate "the domain could not be read" from "the agent did not answer" without parsing text or stack traces.

Where each phase starts deserves some care. AGENT begins just after lEMDUrl is read and before createRemoteEMDClient, so a null repository target, which would fail on getEmdUrl, still counts as REPOSITORY. DISCOVERY begins only after setHost and setEmdUrl have been called on the agent's copy. If the agent hands back null for the target, the failure at setHost is therefore attributed to AGENT, which is where the trouble lies.

Take a run where createRemoteEMDClient throws an exception whose message is "connection refused". Under the present lines the catch block logs "Discovery failed", puts "connection refused" into lArgs, and discover returns normally with nothing left on the model. Under the new lines the same logging and the same argument remain, and in addition getSyncResult() gives a status of FAILED, a phase of AGENT, that exception as the failure, a count of -1 and a null cache key.

Now take a run that finds 7 targets. At present the number survives only inside message text and in the cached model, whose key the caller is not given, and the method returns exactly as it does in the failing case. With the new lines the status is SUCCEEDED, getFoundTargetsCount() returns 7 and getCacheKey() returns the value of lKey. A run that finds nothing gives SUCCEEDED with 0, and that is why the unknown count is -1 and not 0: an empty sync must not be confused with one that never got that far.

Order matters at the end of the run. I record success before the closing message with code 103 goes out, because a page that reacts to that message may ask for the result at once and should not find RUNNING. If posting that message throws, control goes to the catch block and the result becomes FAILED in the DISCOVERY phase. That agrees with what the user is told in that case, so I accept the short moment in which success was readable.

In the catch block I record the failure first, ahead of logging and message building. The assignment depends on nothing outside this class, so the outcome is safe even if one of the later calls fails in turn. The comment there also has to change, because its claim that progress messages are the only source stops being true; the remark about String.valueOf still holds and stays.

Reusing the model needs a thought as well. Every call that gets past MessageStore.getInstance() replaces the previous result with RUNNING in the REPOSITORY phase, so an old count or an old exception cannot pass for the new run's outcome. If two calls overlap on one instance, the later write wins; I keep the phase in a local variable, lPhase, so that a failing run at least reports its own phase and not the other run's. Keeping a history of runs would go beyond the need.

For compatibility, the signature of discover is untouched and the getter, the two enums and the result class are purely additional. The existing test call compiles and behaves as before. The one cost is that the model now holds on to the last Throwable until the next run or until the bean goes away, which seems acceptable for a single object per model, and it is far more useful than a copied message string.

A test should pin down the initial state first: NOT_STARTED, a null phase, -1, a null key and a null failure. Then it should cover a failing repository read giving FAILED with REPOSITORY, a failing agent call giving FAILED with AGENT and the very same exception instance, and a good run giving SUCCEEDED with the count and a non-null key. A second run on the same model after a failure should show no trace of the old exception. It is also worth asserting that discover still returns normally in the failing cases, since callers probably lean on that.

@@ -37,6 +37,11 @@
      */
     private String m_debugFileName;
     private boolean m_isRaiseIncidentEnabled = false;
+    /**
+     * Outcome of the latest discover call. Always replaced as a whole, so that a thread reading
+     * it while discover runs on another one sees values that belong together.
+     */
+    private volatile SyncResult m_syncResult = SyncResult.notStarted();
 
     @Override
     public void initializeData() {
@@ -44,6 +49,8 @@
 
     /**
      * Discovers Servers. Updates the progress page/region via MessageStore.
+     * Failures are not thrown to the caller; once this method has returned,
+     * getSyncResult tells how the run ended.
      * 
      * @param pMap
      *            - map received from MessageStore. Contains ADF flowScope
@@ -60,6 +67,9 @@
             String pTargetName, String pTargetType) throws Exception {
         MessageStore lMessageStore = MessageStore.getInstance();
         String lProgressMsg = "";
+        // Kept in a local as well, so that a failure is reported with the phase of this very run.
+        SyncPhase lPhase = SyncPhase.REPOSITORY;
+        m_syncResult = SyncResult.running(lPhase);
         try {
             TargetManager.getInstance();
             String lTName = null;
@@ -68,6 +78,8 @@
             TargetInstance lFMWRootTargetRepo = ASFarmsCredsModel
                     .getDomainTargetFromRepo(pTargetName, pTargetType, lCon);
             String lEMDUrl = lFMWRootTargetRepo.getEmdUrl();
+            lPhase = SyncPhase.AGENT;
+            m_syncResult = SyncResult.running(lPhase);
             EMDClient lEMDClient = EMDClient.createRemoteEMDClient(lEMDUrl);
             // Same target, from the AgentTiers
             TargetInstance lFMWRootTarget = lEMDClient.getTarget(
@@ -78,6 +90,8 @@
                     lProgressMsg, 102, -1, 3);
             lFMWRootTarget.setHost(lFMWRootTargetRepo.getHost());
             lFMWRootTarget.setEmdUrl(lFMWRootTargetRepo.getEmdUrl());
+            lPhase = SyncPhase.DISCOVERY;
+            m_syncResult = SyncResult.running(lPhase);
             AddWLStep2Model lDiscoModel = new AddWLStep2Model(lFMWRootTarget);
             lDiscoModel.setDiscoInitInfo(pMap);
             lDiscoModel.setFeatureName("refreshFarm");
@@ -128,14 +142,19 @@
             // failure.
             lProgressMsg = m_bundle
                     .getString("CLICK_CLOSE_TO_VIEW_SYNC_TARGETS");
+            // Recorded before the closing message is posted, so that a page reacting to that
+            // message already finds the final result.
+            m_syncResult = SyncResult.succeeded(lFoundTargetsCount, lKey);
             // Show message "Click "Close" to..."
             AddWLStep2Model.showProgress(lMessageStore, pMessageStoreId,
                     lProgressMsg, 103,
                     11, 3);
         } catch (Throwable th) {
-            // Every failure, including Errors, is logged at SEVERE and reported through the store,
-            // so the caller learns of failure only from the progress messages. String.valueOf
-            // turns a null exception message into "null".
+            // Every failure, including Errors, is kept in the sync result, logged at SEVERE and
+            // reported through the store, but never rethrown. The result is recorded first, so
+            // that it holds even if reporting fails. String.valueOf turns a null exception
+            // message into "null".
+            m_syncResult = SyncResult.failed(lPhase, th);
             _error("Discovery failed", th);
             String[] lArgs = new String[1];
             lArgs[0] = String.valueOf(th.getMessage());
@@ -176,4 +195,106 @@
         return m_isRaiseIncidentEnabled;
     }
 
+    /**
+     * Returns the outcome of the latest discover call; never null.
+     */
+    public SyncResult getSyncResult() {
+        return m_syncResult;
+    }
+
+    /**
+     * How far a sync run has come.
+     */
+    public enum SyncStatus {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * The stages of a sync run, in the order in which they are passed.
+     */
+    public enum SyncPhase {
+        /** Reading the domain target from the repository. */
+        REPOSITORY,
+        /** Fetching the same target from its agent. */
+        AGENT,
+        /** Running the discovery, caching its model and reporting what it found. */
+        DISCOVERY
+    }
+
+    /**
+     * Immutable outcome of a sync run.
+     */
+    public static final class SyncResult {
+        /**
+         * Count given as long as a run has not succeeded; 0 means that nothing was found.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        private final SyncStatus m_status;
+        private final SyncPhase m_phase;
+        private final int m_foundTargetsCount;
+        private final String m_cacheKey;
+        private final Throwable m_failure;
+
+        private SyncResult(SyncStatus pStatus, SyncPhase pPhase,
+                int pFoundTargetsCount, String pCacheKey, Throwable pFailure) {
+            m_status = pStatus;
+            m_phase = pPhase;
+            m_foundTargetsCount = pFoundTargetsCount;
+            m_cacheKey = pCacheKey;
+            m_failure = pFailure;
+        }
+
+        private static SyncResult notStarted() {
+            return new SyncResult(SyncStatus.NOT_STARTED, null, COUNT_UNKNOWN,
+                    null, null);
+        }
+
+        private static SyncResult running(SyncPhase pPhase) {
+            return new SyncResult(SyncStatus.RUNNING, pPhase, COUNT_UNKNOWN,
+                    null, null);
+        }
+
+        private static SyncResult succeeded(int pFoundTargetsCount,
+                String pCacheKey) {
+            return new SyncResult(SyncStatus.SUCCEEDED, SyncPhase.DISCOVERY,
+                    pFoundTargetsCount, pCacheKey, null);
+        }
+
+        private static SyncResult failed(SyncPhase pPhase, Throwable pFailure) {
+            return new SyncResult(SyncStatus.FAILED, pPhase, COUNT_UNKNOWN,
+                    null, pFailure);
+        }
+
+        public SyncStatus getStatus() {
+            return m_status;
+        }
+
+        /**
+         * Returns the last phase entered, or null if no run was started.
+         */
+        public SyncPhase getPhase() {
+            return m_phase;
+        }
+
+        public int getFoundTargetsCount() {
+            return m_foundTargetsCount;
+        }
+
+        /**
+         * Returns the key under which the finished model is cached, or null
+         * unless the run succeeded.
+         */
+        public String getCacheKey() {
+            return m_cacheKey;
+        }
+
+        /**
+         * Returns what ended the run, or null unless the run failed.
+         */
+        public Throwable getFailure() {
+            return m_failure;
+        }
+    }
+
 }
